The profile editing test misreports its own failures and misses some wrong outcomes. When the wait for the avatar or for the homepage's closing message fails, the text shows the value from before the wait. Most other waits fail with no text, and one covers two fields together. A refused nickname is never compared with what the server holds, and neither are earlier saves once the avatar is saved. A failing step should name itself and show what it found after waiting, and both refusals and the finished profile should be checked on the server's side. No existing check may be loosened.

The clearest fault is in how two failure messages are built. The avatar check passes "the avatar is " + me.avatar as the first argument of assertTrue and the wait as the second. Java evaluates arguments from left to right, so the string is complete before the wait begins. The homepage check has the same shape with ShadowToast.getTextOfLatestToast(). Whatever happens during the wait, the message describes the moment before it.

Take the avatar with me.avatar null when the wait starts, and suppose the upload is saved under a path such as "/pictures/a.png". The condition wants "/upload/" in it, so the wait fails, and today the failure reads "the avatar is null". That sends the reader looking for a save that never happened, while the save did happen with the wrong path. If the wait runs first, its result is kept, and the message is built afterwards, the same run says "the avatar is /pictures/a.png".

The other waits have the opposite problem: they say nothing. The taken nickname, the saved nickname, the job and the return to the profile page are all a bare assertTrue around phone.waitUntil. The saved nickname joins two conditions, the page being edit and me.nickName being the new value, so a failure leaves open whether the page did not close or the server did not store. The wait for the introduction and the name has the same flaw with two stored fields.

I want one small private method that takes a description, the expected value and a way to read the current one. It waits until the two are equal, then calls assertEquals on a fresh reading. The waiting itself still goes through phone.waitUntil, so the test's patience does not change; only the final comparison moves after it. A toast that stays on "昵称不能为空" when "该昵称已被使用" is expected then fails with both texts and the name of the step, instead of a bare assertion error.

The obvious alternative is to keep assertTrue and pull every result into a boolean local first. That works, and I do exactly that for the avatar, because its condition is a pattern and not an equality. For the equality cases it would mean repeating the expected text in the condition and in the message at each place, and an eager message is precisely the mistake this file already makes twice. A reader passed as a Supplier cannot be evaluated too early by accident, so java.util.function.Supplier is the one import I need.

Reading the value a second time after the wait deserves a thought. If it could change in between, the comparison might fail although the wait succeeded. The values here are the latest toast, the current page and fields of me, and the test triggers nothing between the two readings, so I accept that. The reverse case, a value arriving just after the wait gives up, passes; the expected state has been reached by then, so this hides nothing wrong.

For pages, the method compares Activity objects with equals, while the present code uses ==. Activity does not define its own equals, so both mean identity. phone.follow() is already called inside the present waits, so passing it as the reader asks nothing new of it. The saved nickname becomes two waits, first for the page and then for the stored value, and each one names itself.

The refusals need sharper checks too. After the empty nickname the test looks only at the toast. If the page closed as well, the fault would surface only later and indirectly. After the taken nickname it checks the page and the row of edit, but not me.nickName, so a server that answers with the refusal and stores the name anyway would pass. I keep the stored nickname from before the first attempt and compare with it after both refusals. I do not assume what that first value is, because the masked number in the row may be derived from the phone number and not stored.

An immediate check after the empty nickname cannot catch a request that is sent and only handled later. The check after the second refusal covers most of that gap, since by then the test has waited for an answer from the server. I prefer this to a fixed pause after the first refusal, which would slow every run for a doubtful gain.

The job picker hides another misleading failure. The index of "教师" goes straight into wheel.setValue. If the list no longer contains that job, indexOf gives -1, and NumberPicker does not reject it: with a minimum of 0 it settles on the first or the last entry, depending on whether the wheel wraps. The test then confirms some other job and fails a whole wait later without a word. Keeping the index in a local and asserting that it is at least 0, with the displayed values in the message, stops at the cause. When the job is present, the index and the call are the same as today.

The first tap on the homepage has a similar gap: if edit_info never becomes visible, null is handed to phone.tap, and whatever comes out of that says little about the real cause. Asserting the visibility first gives that failure a sentence of its own. In the same spirit, the uploaded bytes are used right after the lookup by file name, so a missing entry would be a null dereference at uploaded.length; an assertNotNull naming the avatar's path says which upload is absent.

The private save method is the natural home for the check of the introduction and the name. It already waits for the page and for the value on it, so it can also take the reader of the stored field and compare once the page shows the text. Its only callers are probably the two in this test, and as it is private no other class can depend on its parameters. Its comment has to mention the server, and the class comment has to say that the page stays and the old nickname is kept after both refusals.

What remains is the profile as a whole. Each field is checked around its own save, so a later save that sends blanks for the other fields would go unnoticed. Once the avatar is stored, I compare the nickname, introduction, name and job with what was typed or picked earlier. I leave the decoded picture's 512 by 512 checks, the pause of 1100 and the final nickname on the homepage as they are. The test still has to be run against the app to confirm that the stricter comparisons hold.

@@ -33,12 +33,13 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import standin.server.Store;
 
 /**
  * Editing the profile from the homepage's 编辑资料: an empty nickname gives the code's message, one another parent
- * has the server's (the page stays, the profile keeps the old one), a new one is saved;
+ * has the server's (both times the page stays and the profile keeps the old one), a new one is saved;
  * the introduction, the name and the job are saved; a picture chosen from the album is cropped, uploaded and saved
  * as the avatar, and the homepage shows it.
  */
@@ -51,41 +52,50 @@
         Store.User me = store.users.get(OtherParent.idOf(store, "13800138086"));
         Activity home = phone.tap(main.findViewById(com.cyvozo.parents.am.R.id.rl_person_info));
         assertEquals(HomePageActivity.class, home.getClass());
-        Activity edit = phone.tap(phone.waitUntil(() -> home.findViewById(R.id.edit_info).isShown()) ? home.findViewById(R.id.edit_info) : null);
+        assertTrue("编辑资料 is not shown on the homepage",
+                phone.waitUntil(() -> home.findViewById(R.id.edit_info).isShown()));
+        Activity edit = phone.tap(home.findViewById(R.id.edit_info));
         assertEquals(EditInfoActivity.class, edit.getClass());
         // the parent's basic info: nothing yet, so the rows show their hints
         phone.waitForTexts(edit, "138****8086", edit.getString(R.string.name_hint), edit.getString(R.string.job_hint));
 
-        // the nickname: empty is refused by the code, then saved
+        // the nickname: empty is refused by the code (the page stays, the old one is kept), then saved
+        String oldNick = me.nickName;
         Activity nick = phone.tap(edit.findViewById(R.id.item_right_nick));
         assertEquals(ModifyInfoActivity.class, nick.getClass());
         phone.tap(nick.findViewById(R.id.save_info));
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertSame("the page after an empty nickname", nick, phone.follow());
+        assertEquals("the profile after an empty nickname", oldNick, me.nickName);
         // one another parent already has: the server refuses it, the page stays with its message
         new OtherParent(store, "13900139086", "ziliao2026")
                 .post("/community/user/saveNickname", Map.of("nickName", "果果妈妈"));
         phone.type(nick, R.id.nick_edit, "果果妈妈");
         phone.tap(nick.findViewById(R.id.save_info));
-        assertTrue(phone.waitUntil(() -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast())));
-        assertSame(nick, phone.follow());
+        waitForValue("the toast after a taken nickname", "该昵称已被使用", ShadowToast::getTextOfLatestToast);
+        assertSame("the page after a taken nickname", nick, phone.follow());
         assertEquals("138****8086", text(edit, R.id.right_text_nick));
+        assertEquals("the profile after a taken nickname", oldNick, me.nickName);
         phone.type(nick, R.id.nick_edit, "乐乐妈妈");
         phone.tap(nick.findViewById(R.id.save_info));
-        assertTrue(phone.waitUntil(() -> phone.follow() == edit && "乐乐妈妈".equals(me.nickName)));
+        waitForValue("the page after saving the nickname", edit, phone::follow);
+        waitForValue("the profile after saving the nickname", "乐乐妈妈", () -> me.nickName);
         assertEquals("乐乐妈妈", text(edit, R.id.right_text_nick));
 
         // the introduction and the name
-        save(edit, R.id.rl_introduction, "两个孩子的妈妈");
-        save(edit, R.id.item_right_name, "王芳");
-        assertTrue(phone.waitUntil(() -> "两个孩子的妈妈".equals(me.introduction) && "王芳".equals(me.parentName)));
+        save(edit, R.id.rl_introduction, "两个孩子的妈妈", () -> me.introduction);
+        save(edit, R.id.item_right_name, "王芳", () -> me.parentName);
 
         // the job, from the picker
         phone.tap(edit.findViewById(R.id.item_right_job));
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker wheel = Phone.find(picker.getWindow().getDecorView(), NumberPicker.class);
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf("教师"));
+        // the wheel takes -1 without a word and settles on another job
+        int teacher = Arrays.asList(wheel.getDisplayedValues()).indexOf("教师");
+        assertTrue("the jobs are " + Arrays.toString(wheel.getDisplayedValues()), teacher >= 0);
+        wheel.setValue(teacher);
         phone.tap(findText(picker.getWindow().getDecorView(), "完成"));
-        assertTrue(phone.waitUntil(() -> "教师".equals(me.parentJob)));
+        waitForValue("the profile after choosing the job", "教师", () -> me.parentJob);
 
         // the avatar: 从相册选择, the picture the album hands back, cropped and saved
         File picture = new File(phone.app.getCacheDir(), "album.png");
@@ -102,28 +112,45 @@
         Activity crop = phone.follow();
         assertEquals(CropActivity.class, crop.getClass());
         phone.tap(crop.findViewById(R.id.save));
-        assertTrue("the avatar is " + me.avatar, phone.waitUntil(() -> me.avatar != null && me.avatar.contains("/upload/")));
+        // the message is put together after the wait, so it tells the avatar the wait ended with
+        boolean avatarSaved = phone.waitUntil(() -> me.avatar != null && me.avatar.contains("/upload/"));
+        assertTrue("the avatar is " + me.avatar, avatarSaved);
+        // no later save undid an earlier one
+        assertEquals("the nickname after all saves", "乐乐妈妈", me.nickName);
+        assertEquals("the introduction after all saves", "两个孩子的妈妈", me.introduction);
+        assertEquals("the name after all saves", "王芳", me.parentName);
+        assertEquals("the job after all saves", "教师", me.parentJob);
         byte[] uploaded = store.uploads.get(me.avatar.substring(me.avatar.lastIndexOf('/') + 1));
+        assertNotNull("nothing uploaded for " + me.avatar, uploaded);
         Bitmap avatar = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
         assertEquals(512, avatar.getWidth());
         assertEquals(512, avatar.getHeight());
 
         // back on the homepage: the new avatar, and the code's message
         edit.onBackPressed();
-        assertTrue(phone.waitUntil(() -> phone.follow() == home));
+        waitForValue("the page after leaving the profile", home, phone::follow);
         phone.passTime(1100);
-        assertTrue("the homepage said " + ShadowToast.getTextOfLatestToast(),
-                phone.waitUntil(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast())));
+        waitForValue("the homepage's toast", "修改成功!", ShadowToast::getTextOfLatestToast);
         assertEquals("乐乐妈妈", text(home, R.id.nick_name));
     }
 
-    /** a row of the profile: its page, the text typed, 保存; the profile shows it */
-    private void save(Activity edit, int row, String value) {
+    /**
+     * waits until a value is the expected one, then compares what it is by then: a failure tells the step
+     * and the value after the wait, not the one before it
+     */
+    private void waitForValue(String what, Object expected, Supplier<?> actual) {
+        phone.waitUntil(() -> expected.equals(actual.get()));
+        assertEquals(what, expected, actual.get());
+    }
+
+    /** a row of the profile: its page, the text typed, 保存; the profile shows it and the server has it */
+    private void save(Activity edit, int row, String value, Supplier<?> stored) {
         Activity modify = phone.tap(edit.findViewById(row));
         assertEquals(ModifyInfoActivity.class, modify.getClass());
         phone.type(modify, R.id.nick_edit, value);
         phone.tap(modify.findViewById(R.id.save_info));
-        assertTrue(phone.waitUntil(() -> phone.follow() == edit));
+        waitForValue("the page after saving " + value, edit, phone::follow);
         phone.waitForTexts(edit, value);
+        waitForValue("the profile after saving " + value, value, stored);
     }
 }
